Checking whether a verified product line asks for more than the stock on hand means every screen has to parse the text counts itself and compare them with the int stock counts. The product line should answer that itself, per unit, tolerating empty or unparsable counts.

The entity keeps BigCount and SmallCount as strings, while bigStockCount and smallStockCount are primitive ints. The field comment even warns that a parse is needed before comparing a count with stock. The order task screens already parse these counts in their own ways before display, and OrderTaskAddOrReviewActivity sets BigCount to null while filling smallStockCount. Any stock check there has to repeat that parsing and null handling. The data for the check lives entirely on this object, so the entity is the natural owner of it.

I am adding a public boolean method that compares each unit's count with its own stock: big count against bigStockCount and small count against smallStockCount. It returns true only when neither one exceeds its stock. A private static helper turns a count string into a number. Null, blank or non-numeric text becomes 0, which matches how an unset count reads on screen. I parse as a double after trimming so that values like "2.00" work, because the callers run counts through a number formatter and such decimals are probably possible. I do not convert between big and small units. The entity holds no conversion factor, and guessing one would be wrong, so the check stays per unit. I also update the field comment so it points to the new check and no longer implies every caller must parse.

Here are some example values. With BigCount "3" and bigStockCount 2 the method returns false. With BigCount null, SmallCount "1.0" and smallStockCount 1 it returns true, because 0 <= 0 and 1.0 <= 1. With SmallCount "abc" and smallStockCount 0 it returns true, since garbage counts as 0. Today none of these questions can be asked of the object at all. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

A test should cover a count equal to stock (true), a count one above stock in either unit (false), null and blank counts with zero stock (true), a decimal string, and an unparsable string.

@@ -8,8 +8,8 @@
 
 public class DeliveryTaskVerifyProductEntity {
     /**
-     * Counts and subtotals are kept as text, while the stock counts below are ints, so comparing a
-     * count with stock needs a parse first.
+     * Counts and subtotals are kept as text, while the stock counts below are ints; isCountWithinStock()
+     * does the parse and compares each unit's count with the stock count of the same unit.
      */
     private String BigCount;
     private String BigUnit;
@@ -117,4 +117,23 @@
     public void setStockSatus(String stockSatus) {
         StockSatus = stockSatus;
     }
+
+    /**
+     * Returns true when neither the big nor the small count asks for more than the stock count of
+     * the same unit. A count that is null, blank or not a number is taken as 0.
+     */
+    public boolean isCountWithinStock() {
+        return parseCount(BigCount) <= bigStockCount && parseCount(SmallCount) <= smallStockCount;
+    }
+
+    private static double parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
